When a message action fails, the user is often told nothing. A network failure on any of the five requests never reaches the view. A reply that cannot be read is only printed to the log. For the message list and order creation, a non-JSON or empty reply can even crash the screen.

Every action on the message screen should end with some text for the user, even when the request fails or the reply is unreadable. The existing texts for normal replies and the end-of-list case must stay as they are.

Each of the five requests is sent with OkGo and a StringCallback that overrides only onSuccess, plus onStart and onFinish for the message list. No callback overrides onError. OkGo calls onError for timeouts, refused connections and HTTP error statuses, and StringCallback's default only logs it. So for any of these failures the view's setMsg is never called, and the user presses confirm, refuse, pay or delete and sees no result at all.

The reply parsing is the second gap, and there are two flavours of it. confirmAbout, refuseAbout and def use JSONObject and catch JSONException. A reply that is not JSON, or lacks the info key, is printed and then dropped. The comment inside confirmAbout says outright that the view shows nothing then. informationData and payment use gson.fromJson with no guard at all. For a body that is not an object, such as an HTML error page, Gson throws JsonSyntaxException. That is unchecked, nothing catches it, and it escapes onSuccess on the main thread. For an empty body, Gson returns null, and the next line calls getData() or getInfo() on it, which throws a NullPointerException.

Take an example. Today an empty body for page 1 gives informationGsonBean as null, and informationGsonBean.getData() fails before the view hears anything. A body starting with "<html>" makes fromJson throw "Expected BEGIN_OBJECT". After the fix, both cases end in view.setMsg with a fixed parse-failure text, and the method returns. The dialog is still closed by onFinish, which OkGo runs after success and error alike. A timeout on the same request gives nothing today and a network-failure text after the fix.

For confirmAbout, a reply of {"code":1} with no info throws JSONException at getString("info"). Today that is printed and the view stays silent. After the fix the catch also calls setMsg with the parse-failure text. A normal reply such as {"code":1,"info":"..."} behaves exactly as before and shows its info.

I want two fixed texts, one for a failed request and one for an unreadable reply. They should be shared by all five methods so the wording does not drift between them. I keep them as private static final String fields next to the URLs, in Chinese like the existing "没有更多消息了". No caller can see them, so no other class is affected. Every caller already implements InformationConteract.View and receives setMsg today, so the new calls go through an interface method they already honour.

I considered reporting the server's own text on error. OkGo's Response does carry the exception, but its message is technical English and would be a poor thing to show in this UI. A fixed text is plainer. I also considered letting informationData hand the view an empty list on failure, as the null-data branch does. I reject that. An empty list together with "没有更多消息了" is how the view learns that paging has ended. Doing the same on a network failure would probably make the fragment treat a temporary error as the end of the list. So on failure the list request only sets a message, and the list is left untouched.

In informationData, a plain try around the whole onSuccess body would be too broad, because it could also swallow bugs in the view's own setInformationData. So only the fromJson call sits in the try, catching JsonSyntaxException, which is the exception Gson documents for bad input. The null bean from an empty body gets its own check straight after. payment gets the same shape: parse in a narrow try, then a null check on the bean. The existing null-data branch, which shows info alone, stays as it is. So does the normal path, which shows info and then calls setOrder with String.valueOf(integral), so an integral of 20 still reaches the view as "20". JsonSyntaxException needs an import from Gson, which the file already uses.

The loading dialog needs care. Today onSuccess of the list request dismisses it at its end, and onFinish dismisses it again. My early returns skip the first dismiss, but onFinish still closes it. The existing comment already says that onFinish covers the error path. I extend it to say it also covers an unreadable page, so it stays true. The new onError overrides call super.onError first, so OkGo's own logging of the exception still happens, matching how onStart and onFinish already call super.

Three comments have to change. The file header says JSON errors are printed and nothing reaches the view, and that becomes false. The comment in confirmAbout says a missing info key means the view shows nothing, and that is false too; I reword it to say the parse-failure text is shown. The dismiss comment is widened as described. The javadoc on confirmAbout and refuseAbout still holds, because the outcome still comes from info alone and code is not read, so I leave it.

Some edge cases remain as they are. A reply that parses but has info set to null still passes null to setMsg, as it does today. That is a different question about server content, not about failure reporting, so I leave it. A reply whose data field has the wrong shape, such as an object where a list is expected, also raises JsonSyntaxException in Gson. It is now reported as unreadable instead of crashing, which is the intended outcome. The order in which setMsg and setOrder are called on success does not change.

A test should stub OkGo responses for each of the five methods. For each one it should check three things. A transport error yields exactly one setMsg with the network text. An empty or HTML body yields exactly one setMsg with the parse text and no setInformationData or setOrder. A well-formed reply produces the same calls as before. For informationData, it should also pin down that the end-of-list reply still gives an empty list plus "没有更多消息了", and that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles the message screen. informationData loads a page of messages, confirmAbout and
  * refuseAbout answer an invitation message, payment creates an order from one, and def deletes
  * one, each by posting an id to its own endpoint. Replies that carry only a status are reduced to
- * their info text and passed to setMsg; JSON errors are printed, and nothing reaches the view.
+ * their info text and passed to setMsg. A failed request or an unreadable reply is printed and
+ * reported to the view through setMsg as well, so no action ends silently.
  * Only the message list request shows the LoadDialog.
  */
 package com.example.zhang.zukelianmeng.Presenter;
@@ -14,6 +15,7 @@
 import com.example.zhang.zukelianmeng.Dialog.LoadDialog;
 import com.example.zhang.zukelianmeng.Interface.InformationConteract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -31,6 +33,8 @@
     private String refuseURL = "http://www.rental-service.example/index.php?m=api&c=HouseInvite&a=refuse_invitation";
     private String paymentURL = "http://www.rental-service.example/index.php?m=api&c=Order&a=create_house_order";
     private String defURL = "http://www.rental-service.example/index.php?m=Api&c=Message&a=del";
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后重试";
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     private InformationConteract.View view;
     private Context context;
     private final Gson gson;
@@ -64,7 +68,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                InformationGsonBean informationGsonBean = gson.fromJson(body, InformationGsonBean.class);
+                InformationGsonBean informationGsonBean;
+                try {
+                    informationGsonBean = gson.fromJson(body, InformationGsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.setMsg(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (informationGsonBean == null) {
+                    view.setMsg(PARSE_ERROR_MSG);
+                    return;
+                }
                 List<InformationGsonBean.DataBean> informationData = informationGsonBean.getData();
                 if (informationData!=null) {
                     view.setInformationData(informationData);
@@ -73,8 +88,14 @@
                     view.setMsg("没有更多消息了");
                 }
                 // The dialog is also dismissed in onFinish, which OkGo calls after both success
-                // and error, so a failed page still closes it.
+                // and error, so a failed or unreadable page still closes it.
                 loadDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMsg(NETWORK_ERROR_MSG);
             }
 
         @Override
@@ -101,15 +122,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // A reply without an info key throws into the catch, so the view shows
-                    // nothing.
+                    // the parse failure text.
                     String info = jsonObject.getString("info");
                     view.setMsg(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-
+                    view.setMsg(PARSE_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMsg(NETWORK_ERROR_MSG);
+            }
         });
     }
 
@@ -128,7 +154,14 @@
                     view.setMsg(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    view.setMsg(PARSE_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMsg(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -147,7 +180,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                InformationPaymentGsonBean informationPaymentGsonBean = gson.fromJson(body, InformationPaymentGsonBean.class);
+                InformationPaymentGsonBean informationPaymentGsonBean;
+                try {
+                    informationPaymentGsonBean = gson.fromJson(body, InformationPaymentGsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.setMsg(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (informationPaymentGsonBean == null) {
+                    view.setMsg(PARSE_ERROR_MSG);
+                    return;
+                }
                 String info = informationPaymentGsonBean.getInfo();
                 InformationPaymentGsonBean.DataBean data = informationPaymentGsonBean.getData();
                 if (data == null) {
@@ -162,6 +206,12 @@
                 view.setOrder(id,order_no,money,String.valueOf(integral));
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMsg(NETWORK_ERROR_MSG);
+            }
+
         });
     }
 
@@ -183,7 +233,14 @@
                     view.setMsg(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    view.setMsg(PARSE_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMsg(NETWORK_ERROR_MSG);
             }
         });
     }
